The coupon sheet controller can only take the sheet down. Once hide has run, the views stay gone, dragging stays off, the state callback stays unregistered and the coupon fragment stays hidden, and nothing here restores them. Each caller would have to undo those steps by hand. The controller should be able to bring the sheet back into its collapsed, draggable state, mirroring what hide does.

Today hide does several things in a fixed order. It empties mainHandler and sets rootView and binding.root to GONE. It turns dragging off, moves the behavior to STATE_HIDDEN and removes the SheetStateCallback taken from sheetCallback. It clears the three listeners, and it hides the fragment tagged "CouponFragment" with commitAllowingStateLoss. The class has no reverse of this. After a hide the behavior is still assigned, but it is undraggable, hidden and has no callback. Anyone who wants the sheet back has to know all of those details, including that the callback must be the very instance the Lazy holds, or a later hide cannot remove it.

I want a show method that mirrors hide inside this class. It makes both views VISIBLE and, when bottomSheet is set, takes the callback from sheetCallback.getValue() and registers it. It also turns dragging back on and sets STATE_COLLAPSED, so the sheet rests at the peek height that initCollapsePoints gives it. I take the callback from the same Lazy, as the field's comment requires. Making a new SheetStateCallback would leave one behind that hide never removes.

I thought about expanding the sheet instead. Collapsed matches the peek-height setup, though, and the expand listener probably belongs to the user's gesture. I am not restoring dragListener, expandListener and collapseListener. Whoever assigns the behavior probably sets those, and show has no values to put back. That limit is stated in the doc comment.

There are a few edge cases. A repeated show must not register the callback twice. BottomSheetBehavior keeps a list of callbacks, so I remove the instance before adding it, and two calls in a row leave exactly one registration. If bottomSheet is null, show only changes the views and the fragment, which matches how every other method null-checks the behavior. The fragment is shown only when it exists and isHidden() is true. That way no transaction is committed for nothing, and when nothing was added under the tag no transaction happens at all, the same as in hide. I use commitAllowingStateLoss for the same reason hide does. I leave mainHandler alone, because show posts nothing. The class comment only describes hide tearing things down, so it has to mention show too.

Take a behavior assigned after initCollapsePoints, with peek 46 dp, which is about 92 px at density 2.0. Today, after hide, the behavior reports STATE_HIDDEN, isDraggable false, and the callback is unregistered. With the new method, a call to show yields STATE_COLLAPSED at that peek height, isDraggable true, one registered callback and both views VISIBLE. A test should pin down several things. After hide then show, the state is collapsed and dragging is on. Calling show twice leaves a single callback, so the next hide leaves none. A hidden CouponFragment becomes visible again. With no fragment under the tag, no transaction is started.

@@ -1,10 +1,10 @@
 /*
  * Drives the coupon bottom sheet of a PairFrameBinding. The constructor turns screen and dp sizes
  * into pixel values once, the init methods push those values into the CouponBottomSheetBehavior,
- * and hide tears the sheet, its listeners and the coupon fragment down. The behavior sits in the
- * mutable bottomSheet field and every use null-checks it, so those steps do nothing until a
- * behavior is assigned. hide and pause both empty the main-thread Handler so no delayed post acts
- * on the sheet afterwards.
+ * hide tears the sheet, its listeners and the coupon fragment down, and show brings the sheet
+ * back collapsed and draggable. The behavior sits in the mutable bottomSheet field and every use
+ * null-checks it, so those steps do nothing to it until a behavior is assigned. hide and pause
+ * both empty the main-thread Handler so no delayed post acts on the sheet afterwards.
  */
 package app.lansavo.ui;
 
@@ -132,6 +132,36 @@
         }
     }
 
+    /**
+     * Reverses hide: the views become visible, the SheetStateCallback from sheetCallback is
+     * registered again, dragging is switched back on and the sheet collapses to its peek height.
+     * The drag, expand and collapse listeners that hide cleared are not restored here.
+     */
+    public final void show() {
+        rootView.setVisibility(View.VISIBLE);
+        final View vgRoot = binding.root;
+        vgRoot.setVisibility(View.VISIBLE);
+
+        final BottomSheetBehavior behaviour = bottomSheet;
+        if (behaviour != null) {
+            final SheetStateCallback cb = (SheetStateCallback) sheetCallback.getValue();
+            // Removing first keeps a repeated show from registering the same callback twice.
+            behaviour.removeBottomSheetCallback(cb);
+            behaviour.addBottomSheetCallback(cb);
+            behaviour.setDraggable(true);
+            behaviour.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+
+        // Only a fragment that hide left hidden is shown again; otherwise no transaction runs.
+        final Fragment fragment = fragmentManager.findFragmentByTag("CouponFragment");
+        if (fragment != null && fragment.isHidden()) {
+            final androidx.fragment.app.FragmentTransaction fragTransaction =
+                    fragmentManager.beginTransaction();
+            fragTransaction.show(fragment);
+            fragTransaction.commitAllowingStateLoss();
+        }
+    }
+
     /** Drops the posts still pending for the sheet, as hide does, without hiding it. */
     public final void pause() {
         mainHandler.removeCallbacksAndMessages(null);
